Several player tests bundle unrelated controls, and some of their checks cannot catch a broken control. The jump check runs when playback has barely begun, so it holds even if jumping does nothing. The second failed open is never checked for its count, and one test name promises a cancelled countdown that it never exercises. Give the jump, speed, and live screen checks their own cases, and make each check depend on the behaviour it names. Also cover a different movie after a saved position, and episodes started in the middle or at the end of a season.

The weakest check is the jump one. It lets the clock run 200 ms, opens the jump dialog, types 0, confirms, and asserts that the position is below 1,000. Preparation takes 100 ms of that, so playback stands at roughly 100 ms when the dialog opens. The assertion is already true before anything is pressed, and a confirm button wired to nothing passes it.

To make it mean something, playback has to be away from the start first. With 5,200 ms of idle the position is about 5,100 ms, and I assert that it is above 4,000 before opening the dialog. After confirming I let 600 ms pass, the same settling time the rewind case already uses. A working jump then reads around 600 ms, while one that does nothing reads around 5,700 ms and fails. Without that settling time a seek that goes through the main looper would probably still show the old position.

The rewind case has a milder form of the same gap. It idles 3,000 ms, rewinds twice and expects less than 1,000, but nothing confirms that playback moved at all. A movie stuck at zero satisfies it. Requiring more than 2,000 before the first rewind closes that: the expected value is about 2,900, so there is slack for the preparation delay without making the condition vacuous.

The second concern is bundling. One method drives jump, speed, sleep and exit in sequence on a single activity, so a failure in the jump dialog hides whatever the other three would have shown. The rewind method likewise goes on to launch a live stream that has nothing to do with rewinding. Jump, speed and live do not need each other's state, so each can start its own player and report on its own.

I deliberately keep exit behind the sleep timer. Today the back press comes after ten minutes of simulated time, with the player already released. A back press shortly after launch may be handled differently, for instance by hiding visible controls first, and that would have to be checked before it could become a separate case. Keeping the order preserves what is covered now. What I add is that the activity is not finishing after back alone, so the confirmation itself is pinned and not just the end result.

For speed, the existing assertions only look at the player after the positive button. The comment there says this button hands both values over, so I pin both sides: speed is disabled before the dialog opens and still disabled after the plus and the checkbox are clicked, then it is enabled at 1.25 once confirmed. An implementation that applied the checkbox immediately would pass the present lines but not these. The text check for 1.25 X stays as it is.

Splitting the dialog method would repeat the click followed by the latest dialog lookup, and the positive button lookup, in several cases. Two small private helpers carry those steps and keep the bodies about the control under test. I leave the media info dialog out of it, because that case idles between the click and the lookup, and there is no reason to disturb it.

The failed open case checks the count after the first and third steps but only looks at the button after the second. A counter that jumped, or a second attempt that never announced itself, goes unnoticed there. The file's own expectation is one attempt per 2 s step, so the latest toast after 4 s should end in (2/3). I add that beside the hidden button check, and the timing of the steps does not change.

Resuming is only tested with the same movie opened twice. That proves a position is remembered, but not that it belongs to the movie. A single global position would pass. The new case plays the first movie for 5,200 ms, tears it down, opens one with another id and expects less than 1,000 after 200 ms. With a shared position it would read at least 5,000; with a separate one it is near 100. I also require the player to be ready, because an unprepared player could report zero and satisfy the bound for the wrong reason. Letting the movie builder take an id, with 7 as the default, keeps the existing calls the same.

The episode case carries a name ending in AndCancelStays, yet nothing in its body cancels anything. It lets the countdown run, checks that E2 opens, and then checks that the end of E2 opens nothing more. I rename it to describe that. Writing a real cancel step would need the dialog's cancel control, and how that dialog exposes it still has to be checked; guessing at an identifier, or dismissing the dialog from outside and calling that a cancel, would be worse than an honest name.

That case can be sharper in the middle too. After 61 s the first episode has ended and the dialog has been up for just under a second. The present check reads only its title, which a dialog that had already closed would still return. I assert that it is showing and that only one source has been opened so far, so an implementation which skips the countdown and starts the next episode at once is caught. The later checks that the dialog closes and E2 opens stay.

The one existing launch of the countdown flow amounts to starting at index zero of a two-episode list. Starting in the middle is where an index mistake would show: with E1, E2 and E3 and a launch at E2, the dialog must offer E3 and the title must become E3 after the countdown. Code that always offered the second list entry would pass the present case, since that entry is E2, and fail this one. Starting on the last episode is the other boundary: after 66 s there must still be just one open and the title must still read E2.

These launches share the host activity and the intent pickup, so I move that setup into one helper taking the list and the starting index. It returns the activity, not its binding, because the activity type is already named in the file and nothing else has to be spelled out or imported. The comment explaining why a plain host activity is used moves along with it, since it remains true there.

Nothing outside the tests changes, and no check disappears. The one check whose form differs is the jump position, now read after a short settling time and starting from a position where it can fail. If one of the stricter expectations does not hold, that is probably a real defect in the player or a timing assumption worth writing down, and either way it surfaces in a case named after the control concerned.

@@ -63,8 +63,18 @@
      */
     private fun idle(ms: Long) = ShadowLooper.idleMainLooper(ms, java.util.concurrent.TimeUnit.MILLISECONDS)
 
-    private fun movie() = StreamDataModel().apply {
-        streamId = "7"; name = "Movie"; type = "movie"; containerExtension = "mkv"
+    private fun movie(id: String = "7") = StreamDataModel().apply {
+        streamId = id; name = "Movie"; type = "movie"; containerExtension = "mkv"
+    }
+
+    /** Clicks a control that opens a dialog and returns that dialog. */
+    private fun openDialog(button: View): Dialog {
+        button.performClick()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    private fun confirm(dialog: Dialog) {
+        dialog.findViewById<Button>(R.id.buttonPositive).performClick()
     }
 
     @Test
@@ -89,6 +99,19 @@
     }
 
     @Test
+    fun savedPositionOfOneMovieDoesNotMoveAnother() {
+        val first = start(movie())
+        idle(5_200)
+        first.pause().stop().destroy()
+
+        // Another id has no saved position, so a prepared player has barely left the start.
+        val other = start(movie("8")).get().binding.player
+        idle(200)
+        assertTrue(other.isReady())
+        assertTrue(other.currentPosition < 1_000)
+    }
+
+    @Test
     fun failedOpenRetriesWithCountThenShowsRetryButton() {
         // Every open of this exact source throws, so each attempt fails. The test expects one
         // attempt per 2 s step, the retry button still hidden after 4 s, and the button shown once
@@ -100,6 +123,7 @@
         idle(2_000)
         assertTrue(ShadowToast.getTextOfLatestToast().endsWith("(1/3)"))
         idle(2_000)
+        assertTrue(ShadowToast.getTextOfLatestToast().endsWith("(2/3)"))
         assertEquals(View.GONE, binding.showButton.visibility)
         idle(2_000)
         assertTrue(ShadowToast.getTextOfLatestToast().endsWith("(3/3)"))
@@ -107,16 +131,20 @@
     }
 
     @Test
-    fun rewindStopsAtStartAndLiveShowsNoProgress() {
+    fun rewindStopsAtStart() {
         val binding = start(movie()).get().binding
         // Two rewinds from about 3 s must end below 1 s, so a rewind past the start ends at the
         // start.
         idle(3_000)
+        assertTrue(binding.player.currentPosition > 2_000)
         binding.btnRewind.performClick()
         binding.btnRewind.performClick()
         idle(600)
         assertTrue(binding.player.currentPosition < 1_000)
-
+    }
+
+    @Test
+    fun liveShowsChannelsInsteadOfProgress() {
         // A live stream with no extension gives a .ts URL, and live shows the channels button
         // instead of the progress bar.
         val live = start(StreamDataModel().apply { streamId = "3"; name = "News"; type = "live" }).get().binding
@@ -144,40 +172,57 @@
     }
 
     @Test
-    fun jumpSleepSpeedAndExitDialogs() {
-        val controller = start(movie())
-        val player = controller.get().binding.player
-        idle(200)
-        controller.get().binding.btnJump.performClick()
-        var dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<EditText>(R.id.jumpEditText).setText("0")
-        dialog.findViewById<Button>(R.id.buttonPositive).performClick()
+    fun jumpToZeroReturnsToStart() {
+        val player = start(movie()).get().binding.let { binding ->
+            idle(5_200)
+            // Playback must be well past the start, or a jump that does nothing would pass below.
+            assertTrue(binding.player.currentPosition > 4_000)
+            val dialog = openDialog(binding.btnJump)
+            dialog.findViewById<EditText>(R.id.jumpEditText).setText("0")
+            confirm(dialog)
+            binding.player
+        }
+        idle(600)
         assertTrue(player.currentPosition < 1_000)
-
-        controller.get().binding.btnSpeed.performClick()
-        dialog = ShadowDialog.getLatestDialog()
+    }
+
+    @Test
+    fun speedChangesOnlyWhenConfirmed() {
+        val binding = start(movie()).get().binding
+        val player = binding.player
+        idle(200)
+        assertFalse(player.speedEnabled)
+        val dialog = openDialog(binding.btnSpeed)
         // One plus from the starting value reads 1.25 X; the checkbox enables speed, and the
         // positive button hands both values to the player.
         dialog.findViewById<View>(R.id.plusBtn).performClick()
         dialog.findViewById<View>(R.id.speedCheckBox).performClick()
         assertEquals("1.25 X", dialog.findViewById<TextView>(R.id.speedText).text.toString())
-        dialog.findViewById<Button>(R.id.buttonPositive).performClick()
+        assertFalse(player.speedEnabled)
+        confirm(dialog)
         assertTrue(player.speedEnabled)
         assertEquals(1.25f, player.playbackSpeed)
-
-        controller.get().binding.btnSleep.performClick()
-        dialog = ShadowDialog.getLatestDialog()
+    }
+
+    @Test
+    fun sleepTimerReleasesPlayerAndBackAsksBeforeExit() {
+        val controller = start(movie())
+        val player = controller.get().binding.player
+        idle(200)
+        val dialog = openDialog(controller.get().binding.btnSleep)
         // One minus gives 10 Min. At 9 min the player is still ready, and by 10 min the timer has
         // released it, leaving mediaPlayer null.
         dialog.findViewById<View>(R.id.minusBtn).performClick()
         assertEquals("10 Min", dialog.findViewById<TextView>(R.id.speedText).text.toString())
-        dialog.findViewById<Button>(R.id.buttonPositive).performClick()
+        confirm(dialog)
         idle(9 * 60_000)
         assertTrue(player.isReady())
         idle(60_000)
         assertNull(player.mediaPlayer)
 
+        // Back alone only asks; the activity finishes once the question is answered with yes.
         controller.get().onBackPressedDispatcher.onBackPressed()
+        assertFalse(controller.get().isFinishing)
         ShadowDialog.getLatestDialog().findViewById<Button>(R.id.btn_yes).performClick()
         assertTrue(controller.get().isFinishing)
     }
@@ -189,20 +234,29 @@
         this.id = id; this.title = title; seasonNumber = 1; containerExtension = "mp4"
     }
 
-    @Test
-    fun episodeEndCountsDownToNextEpisodeAndCancelStays() {
+    /**
+     * Launches the player on the episode at index, with the whole season as its list.
+     */
+    private fun startSeason(season: List<EpisodeSeasonModel>, index: Int): StreamLiveExoIJKPlayerActivity {
         val series = StreamDataModel().apply { seriesId = "40"; name = "Show" }
         // PlayerLauncher builds the launch intent from a plain host activity; the test takes that
         // intent from the host's started activities and builds the player with it.
         val host = Robolectric.setupActivity(android.app.Activity::class.java)
-        val season = listOf(episode("401", "E1"), episode("402", "E2"))
-        PlayerLauncher.startPlayer(host, season[0], season, series)
+        PlayerLauncher.startPlayer(host, season[index], season, series)
         val intent = shadowOf(host).nextStartedActivity
-        val binding = Robolectric.buildActivity(StreamLiveExoIJKPlayerActivity::class.java, intent).setup().get().binding
+        return Robolectric.buildActivity(StreamLiveExoIJKPlayerActivity::class.java, intent).setup().get()
+    }
+
+    @Test
+    fun episodeEndCountsDownToNextEpisodeAndLastOneStops() {
+        val binding = startSeason(listOf(episode("401", "E1"), episode("402", "E2")), 0).binding
         // 61 s covers the 100 ms preparation and the 60 s of E1, so E1 has ended and the dialog
         // offers E2.
         idle(61_000)
         val dialog = ShadowDialog.getLatestDialog()
+        // The countdown is still running, so E2 has not been opened yet.
+        assertTrue(dialog.isShowing)
+        assertEquals(1, opened.size)
         assertEquals("E2", dialog.findViewById<TextView>(R.id.tvTitle).text.toString())
         // Left alone, within 5 s the countdown closes the dialog and opens E2 in the same
         // activity.
@@ -215,4 +269,26 @@
         idle(61_000)
         assertEquals(2, opened.size)
     }
+
+    @Test
+    fun episodeFromMiddleOfSeasonOffersTheOneAfterIt() {
+        val season = listOf(episode("401", "E1"), episode("402", "E2"), episode("403", "E3"))
+        val binding = startSeason(season, 1).binding
+        idle(200)
+        assertEquals("E2", binding.tvTitle.text.toString())
+        idle(60_800)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertEquals("E3", dialog.findViewById<TextView>(R.id.tvTitle).text.toString())
+        idle(5_000)
+        assertEquals("E3", binding.tvTitle.text.toString())
+    }
+
+    @Test
+    fun startingOnLastEpisodeOpensNothingAfterIt() {
+        val binding = startSeason(listOf(episode("401", "E1"), episode("402", "E2")), 1).binding
+        // Long enough for the episode to end and for a countdown, if there were one, to run out.
+        idle(66_000)
+        assertEquals(1, opened.size)
+        assertEquals("E2", binding.tvTitle.text.toString())
+    }
 }
